A logging call whose format string does not match its arguments throws out of PclLog and into the calling code. An example is "%d" given a String, or too few arguments for the placeholders. Passing a null argument array fails the same way. Logging is diagnostic and must never break the code that logs. A bad call should still produce a readable log line showing the text and the arguments that were supplied.

Today `sendLog` is the single place where every level method's text is built. When logging is enabled it takes a timestamp and then picks between two messages. With no args it uses the raw `format`. Otherwise it uses `String.format(format, args)`. That call is made directly, with nothing around it. Any `IllegalFormatException` therefore travels back through `d`, `i`, `e`, `w` or `v` into the caller's code. That includes a missing argument, a wrong conversion or an unknown conversion character. Callers use these methods in error paths, such as a failed Bluetooth service stop or a permission check. A typo in a log format string there would turn a handled failure into an unhandled one. The `args.length` check also dereferences `args` without checking it. A call such as `d(tag, "x", (Object[]) null)` therefore throws a `NullPointerException` even though there is nothing to format.

I want building the message to be total. I plan to move it into a small private helper. The helper returns the raw text when `args` is null or empty, which keeps the existing rule that a '%' in a plain message or stack trace survives. Otherwise it tries `String.format`. On `IllegalFormatException` it falls back to the raw format followed by `Arrays.toString(args)`. I catch only `IllegalFormatException`, because every formatter mismatch subclasses it. Catching it still lets genuine bugs surface, such as a null `format` together with args. I append the arguments rather than dropping them because they are often the useful part, like a port number or a permission name. `Arrays.toString` also copes with null elements. I considered an alternative: logging the formatting failure as a separate record through `PclLogManager.log`. That would double the records and run into the same formatting path again, so one self-describing line is better.

Here is an example of what changes. `PclLog.e(TAG, "%d not granted", "BLUETOOTH_CONNECT")` currently throws `IllegalFormatConversionException` and nothing is logged. After the change it logs "%d not granted [BLUETOOTH_CONNECT]". A second example is `PclLog.w(TAG, "%s and %s", "a")`. It currently throws `MissingFormatArgumentException`. After the change it logs "%s and %s [a]". Correct calls such as `PclLog.e(TAG, "%s not granted", permission)` still give exactly what `String.format` gives today. So do calls that already build their own text, like the `SslServerThread` ones.

The comment that explained the no-args shortcut moves to the helper and gains a line about the fallback, so it stays true. I also need imports for `Arrays` and `IllegalFormatException`. Nothing else in the class depends on how the message is built. The exception overloads keep passing no args, so they keep skipping formatting. Nothing visible to callers changes except that the bad calls no longer throw.

A test should pin down four things. A mismatched format produces a record carrying the raw text plus the bracketed arguments, and no exception reaches the caller. A null args array logs the format unchanged. A message with a '%' and no args is still untouched. A well-formed call's output is identical to `String.format`'s output.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PclLog {
@@ -71,9 +73,23 @@
     private static void sendLog(Level level, String tag, String format, Object ... args) {
         if (PclLogManager.isLog()) {
             Date date = Calendar.getInstance().getTime();
-            // Without args the text is logged as it is, so a '%' in a message or a stack trace is
-            // kept.
-            PclLogManager.log(level, tag, args.length == 0 ? format : String.format(format, args), date);
+            PclLogManager.log(level, tag, formatMessage(format, args), date);
+        }
+    }
+
+    /**
+     * Without args (empty or null) the text is logged as it is, so a '%' in a message or a stack
+     * trace is kept. A format that does not match its args must not make the caller fail, so the
+     * raw text is logged with the args appended instead, e.g. "%d x" with "a" gives "%d x [a]".
+     */
+    private static String formatMessage(String format, Object ... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
         }
     }
 
